Paging through courses never stops today. When the server returns a page with fewer than 15 courses, the list has clearly ended. Yet every later call to load the next page still sends a request at an ever larger offset, gets back an empty page and posts another loading and success cycle. A scroll-driven screen keeps hitting the network for nothing.

The view model should notice when the last page has arrived and stop requesting further pages until the first page is loaded again. The screen also needs a way to ask whether more pages may exist.

Today paging rests on one integer, `offset`. `loadCourses` resets it to 0 and asks for 15 items. `loadNextCourses` asks for 15 items starting at the current offset. Each success callback adds 15 to the offset. Nothing in the view model looks at how many items actually came back. The only thing that stops `loadNextCourses` from sending a request is the check that a previous next-page call is still running.

That means the end of the data is invisible. Say the filter matches 20 courses. `loadCourses` requests (15, 0), gets 15 and moves the offset to 15. The first `loadNextCourses` requests (15, 15), gets 5 and moves the offset to 30. Every further call requests (15, 30), then (15, 45) and so on. Each returns an empty list, posts loading and then an empty success to `nextCourses`, and pushes the offset further. A fragment that calls this on scroll does so every time the user reaches the bottom.

The fix belongs in the view model itself. It is the only place that sees the raw page, and it already owns the paging state. I will add a boolean, `hasMoreCourses`, that starts true. The constructor sets it because the constructor already initialises the other fields. Each success callback sets it to `list != null && list.size() >= 15`. A short page means the server had nothing after it. A null result is treated as the end, the same way it is already shown as an empty list. Failures leave the flag alone, so after an error the next call retries the same offset, just as the existing offset comment describes.

`loadCourses` resets the flag to true next to the existing `offset = 0`. A fresh first page may be followed by more pages again, for example after the caller changes the shared `coursesFilter` and reloads. The first-page callback then sets the flag from its own result. With 7 matching courses the first page already holds all of them, so the flag becomes false straight away and no next-page request ever goes out. With exactly 15 matching courses the first page is full and the flag stays true. One next-page request returns 0 items and turns it false. That single extra request can't be avoided without a total count from the server, and I don't want to assume the response carries one.

`loadNextCourses` gets an early return when the flag is false, ahead of the running-request check. It posts nothing in that case, so `nextCourses` keeps its last value, which is the short final page. I considered posting an empty success instead, so an observer hears that nothing more came. But that would feed observers a stream of empty updates on every scroll, which is part of what this change is meant to stop. Staying silent is cleaner, and the new getter lets the screen decide what to show.

`loadNextCoursesDelayed` needs its own guard. It posts loading at once and only calls `loadNextCourses` later. If it kept posting loading while `loadNextCourses` returned silently, `nextCourses` would be stuck in loading forever. So the delayed variant returns before posting anything when the flag is already false. There is one ordering to check. The delayed start is scheduled while a next-page request is still running, and that request then finishes with a short page. If the running request finishes first, it posts its success and clears the flag, and the delayed call then returns quietly. If the delayed call runs first, the existing running-request check skips it, and the running request posts its success afterwards. In both orders the last value posted is a success, not a dangling loading state.

I am keeping the offset rule as it is. The callback still adds 15 even when fewer items came back. Advancing by the real count would change which offsets the server sees, and once the flag is false the offset isn't used again until `loadCourses` resets it. The header comment's description of paging stays true. I will add a sentence there about the end-of-list behaviour so the summary doesn't promise that `loadNextCourses` always continues.

For callers I am adding a public getter, `getHasMoreCourses`, next to `getOffset`. That lets the fragment hide a footer spinner or stop its scroll listener once the list has ended. I chose a plain getter over a new LiveData because the value only changes in the `loadCourses` reset and inside the same success callbacks that already post to `courses` and `nextCourses`. An observer of those can read the flag at that moment, so a third stream of state for the screen to keep in sync isn't needed. The factory still constructs the view model with the same three arguments, and the fragment's lazy initializer is untouched.

`setOffset` stays public and unchanged. An outside write to the offset doesn't touch the flag, which is consistent with how that setter is described today. The end-of-list state only changes through real page results or a reload.

Cancellation needs no new handling. `loadCourses` already disposes a running next-page call right after the reset. A stale next page from the old paging can't reach its success callback, so it can't overwrite the freshly reset flag. `onCleared` already disposes everything. Nothing new holds a resource.

A test should use a fake repository and pin down several cases. A first page of 15 followed by a page of 5 leaves `getHasMoreCourses` false and the offset at 30. A further `loadNextCourses` then makes no repository call and leaves `nextCourses` on the 5-item success. A first page of 7 makes the flag false immediately. A next-page error keeps the flag true and the offset unchanged, so the retry requests the same offset. `loadCourses` after the end resets the flag and requests offset 0 again. `loadNextCoursesDelayed` after the end neither posts loading nor schedules anything.

@@ -5,7 +5,8 @@
  * logged. Paging shares one offset, which loadCourses resets to zero and each successful page
  * request advances by the page size of 15, so loadNextCourses continues where the last page ended.
  * Each request and each delayed start keeps its Disposable so that a newer call or onCleared can
- * cancel it.
+ * cancel it. A page that comes back with fewer than 15 items marks the end of the list: after it,
+ * loadNextCourses and loadNextCoursesDelayed do nothing until loadCourses starts paging over.
  */
 package com.calvaria.feat_course_dashboard;
 
@@ -51,6 +52,11 @@
      * getCoursesFilter apply to the next request.
      */
     private final CourseSearch coursesFilter;
+    /**
+     * Turns false once a page response holds fewer than 15 items, because the server has nothing
+     * beyond it. Failed requests leave it as it is, and loadCourses sets it back to true.
+     */
+    private boolean hasMoreCourses;
 
     public CourseDashboardViewModel(Context context, Logger logger, CourseRepository coursesRepository) {
         super();
@@ -58,6 +64,7 @@
         this.logger = logger;
         this.coursesRepository = coursesRepository;
         coursesFilter = new CourseSearch();
+        this.hasMoreCourses = true;
         this.courses = new androidx.lifecycle.MutableLiveData();
         this.nextCourses = new androidx.lifecycle.MutableLiveData();
         this.promoCourses = new androidx.lifecycle.MutableLiveData();
@@ -106,6 +113,9 @@
         courses.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         // Paging is reset before the request so the first page always starts at offset 0.
         offset = 0;
+        // A new first page may be followed by further pages again, whatever the previous paging
+        // reached.
+        hasMoreCourses = true;
         Disposable disposable = coursesCall;
         if (disposable != null) {
             disposable.dispose();
@@ -121,6 +131,9 @@
             // asks for items starting at 15.
             setOffset(getOffset() + 15);
             List<CoursePreview> list = it.getResult();
+            // A first page shorter than 15 items already holds every course, so no next page is
+            // requested after it.
+            hasMoreCourses = list != null && list.size() >= 15;
             // A null list from the response is replaced by kotlin.collections.CollectionsKt.emptyList() instead of being posted as
             // is.
             getCourses().setValue(Resource.factory.success(list == null ? kotlin.collections.CollectionsKt.emptyList() : list));
@@ -137,6 +150,11 @@
     }
 
     public final void loadNextCourses() {
+        // Once a short page has arrived there is nothing left to fetch, so no request is made and
+        // nextCourses keeps its last value.
+        if (!hasMoreCourses) {
+            return;
+        }
         Disposable disposable = nextCoursesCall;
         // A page request that is still running is not started again
         if (! (disposable != null && true != disposable.isDisposed())) {
@@ -146,6 +164,8 @@
                 // to 30.
                 setOffset(getOffset() + 15);
                 List<CoursePreview> list = it.getResult();
+                // A page shorter than 15 items is the last one.
+                hasMoreCourses = list != null && list.size() >= 15;
                 getNextCourses().setValue(Resource.factory.success(list == null ? kotlin.collections.CollectionsKt.emptyList() : list));
                 return Unit.INSTANCE;
             }, it -> {
@@ -160,6 +180,14 @@
         return offset;
     }
 
+    /**
+     * Tells whether another page may exist after the ones loaded so far; false once a page came
+     * back with fewer than 15 items, until loadCourses starts paging over.
+     */
+    public final boolean getHasMoreCourses() {
+        return hasMoreCourses;
+    }
+
     public final androidx.lifecycle.MutableLiveData<Resource<List<CoursePreview>>> getPromoCourses() {
         return promoCourses;
     }
@@ -193,6 +221,11 @@
     }
 
     public final void loadNextCoursesDelayed() {
+        // Without this check the loading state below would never be followed by a result, since
+        // loadNextCourses makes no request once the list has ended.
+        if (!hasMoreCourses) {
+            return;
+        }
         nextCourses.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         // Follows the same pattern as loadCoursesDelayed, for the next page.
         nextCoursesDelay = AndroidExtensionsKt.runAfterDelay$default(0L, () -> {
